A search hit often reaches its reader only partly filled, and the item gives no help in dealing with that. When a search finds nothing, the caller gets an item with every field unset, and it has to check field after field to notice. A device index that was never set reads the same as index 0. A missing device, area, person or event name leaves a blank even when an id or code is there. A reader should be able to ask an item which kinds of information it carries, and get the best available text for person, area, device and event. Existing getters and setters must keep behaving as they do.

The class describes one search hit, and its own comment says that an item with every field unset is possible, because the no-hits case hands back a freshly built instance. Nothing on the item says so. A caller who wants to know whether it holds a real hit has to pick some field, hope it is always filled for real hits, and compare it with null. Different callers will probably pick different fields.

The device index makes this worse. It is a primitive int, and the comment above it admits that an unset index looks the same as index 0. So even a caller who checks every getter cannot get a right answer for the device: `getDeviceIndex()` gives 0 on a fresh item and 0 after `setDeviceIndex(0)`. That information is lost at the setter and has to be recorded there.

The third gap is names. The search service fills the device name by looking the device id up in a map, and the event name by a similar lookup on a configuration id. A map lookup that misses gives null, so a hit can carry a usable id and no name. Each reader then has to write its own fallback, or show nothing.

These are one need seen from three sides: reading a hit that is only partly filled. I want the item to answer two questions, namely which kinds of information it has and what to call the person, area, device or event. The item is the right place because the knowledge of which fields belong together sits here and nowhere else.

For the first question I group the fields in a small enum, `Part`, with one constant for each kind of information the class describes: person, time, area, device, event, image, score and object type. `has(Part)` is true when any field of the group is filled, and `presentParts()` collects those groups in declaration order. An empty set means a wholly unfilled item, so the no-hits case needs no separate flag. The object type gets its own constant because it says nothing about who was matched, and leaving it out would let an item carrying only that value pass as empty.

I considered a single yes-or-no emptiness method instead. It would settle the no-hits case but not the reader who wants to know whether there is a score to show or an image to load. The set answers both, and the emptiness check falls out of it at no extra cost.

For the index, the obvious move is to turn the field into a nullable `Integer` and have the getter map null to 0. I prefer to keep the int and put a boolean, `deviceIndexSet`, beside it. If anything writes these items out by reading fields directly, an `Integer` would turn a written 0 into a null or a missing value. Marking the boolean transient keeps it out of such output as well, at least for tools that honour the keyword.

That choice has a consequence in the other direction. A tool that fills the fields directly never calls the setter, so the boolean stays false even though an index has arrived. `hasDeviceIndex()` therefore also accepts any index other than 0 as set. What remains undecidable is a 0 restored that way, which is reported as unset, and that is no worse than what a reader can tell today.

Copying through getters and setters has the opposite effect. A generic property copy reads 0 from an unset source and passes it to the setter, so the copy reports an index that the source did not have. I accept that, because the int getter has to go on returning 0 and the setter has no way to know where its argument came from. Whether any caller copies items like this still has to be checked.

Method names need some care too. An item like this is probably turned into JSON for a client, and the usual bean rules would pick up anything that starts with get or is. New methods with such names could put extra properties into the response. So I use `has`, `presentParts`, `personLabel`, `areaLabel`, `deviceLabel` and `eventLabel`, which those rules do not treat as properties, and I say why in the comment on the enum so nobody renames them later.

The labels prefer the human-readable name and fall back to the identifier: name then pin, area name then area id, device name then device id then the index if it was set. For events the fallback is the event type, which the search service fills with the event code. I leave the event id out of that chain, since it is the id of the event record and means nothing as a title. An item that has only an event id thus has the event part but no event label, and the comment states this. When nothing fits, a label is null, in line with the getters.

Blank text counts as unfilled. A name consisting of spaces is no better for display than null, and treating it as present would block the fallback to the pin. One helper, `firstText`, carries this rule for both the presence checks and the labels, so the two cannot disagree about what filled means. It returns the chosen text as stored, without trimming it, and the plain getters still hand back exactly what was set.

Take an item where only the device id is set, to `d7`. Today `getDeviceName()` gives null and the reader must think of the id on its own; afterwards that getter still gives null, while `deviceLabel()` gives `d7` and `presentParts()` holds only `DEVICE`. Now take a fresh item and another on which only `setDeviceIndex(0)` was called. Today both return 0 and are indistinguishable. Afterwards both still return 0, but the first has an empty set of parts and a null device label, while the second has `DEVICE` and the label `0`.

Tests should pin down the fresh item with its empty set, the index set to 0 against the index never set, and each part switched on by each of its fields alone, so that a field left out of its group is caught. They should cover the order of every label fallback, including a whitespace name giving way to the pin, and the event id that yields a part but no label. One more check worth having is that `getDeviceIndex()` still returns 0 on a fresh item, since that is the promise existing callers lean on.

@@ -3,19 +3,45 @@
  * and device, with a numeric deviceIndex), and which event it was. It also holds up to four image
  * references and two scores: similarity as text and faceRate as a nullable Float. It is a plain
  * bean with void setters, filled one field at a time by the search code and gathered into
- * SearchResult lists.
+ * SearchResult lists. Since hits are often only partly filled, it can also tell which kinds of
+ * information are present and give the best available text for person, area, device and event.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.search;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SearchResult.getFirst and getLast return a freshly built instance of this class when there are
- * no hits, so an item with every field unset is possible.
+ * no hits, so an item with every field unset is possible. presentParts is empty for such an item.
  */
 public class SearchResultItem {
 
     /**
+     * The kinds of information a hit can carry. The methods that work with them are deliberately
+     * not named like bean getters, so that they do not show up as extra properties of the item.
+     */
+    public enum Part {
+        /** pin and name */
+        PERSON,
+        /** eventTime */
+        TIME,
+        /** areaId and areaName */
+        AREA,
+        /** deviceId, deviceName and deviceIndex */
+        DEVICE,
+        /** eventType, eventId, eventName and eventLevelVal */
+        EVENT,
+        /** captureImage, captureImagePath, libFaceImage and panoramaImgUrl */
+        IMAGE,
+        /** similarity and faceRate */
+        SCORE,
+        /** objType */
+        OBJECT_TYPE
+    }
+
+    /**
      * pin and name identify the matched person. Both can be null, for example on the empty item
      * returned when there are no hits.
      */
@@ -40,11 +66,18 @@
 
     /**
      * deviceId is text, while deviceIndex below is a primitive int that reads 0 when never set. An
-     * unset index therefore looks the same as index 0.
+     * unset index therefore looks the same as index 0 in getDeviceIndex; hasDeviceIndex tells the
+     * two apart.
      */
     private String deviceId;
 
     private int deviceIndex;
+
+    /**
+     * True once setDeviceIndex has been called, even with 0. It is transient because it is only
+     * bookkeeping and not part of the hit.
+     */
+    private transient boolean deviceIndexSet;
 
     /**
      * eventType, eventId, eventName and eventLevelVal are all free-form Strings; the class puts no
@@ -120,6 +153,7 @@
 
     public void setDeviceIndex(int deviceIndex) {
         this.deviceIndex = deviceIndex;
+        this.deviceIndexSet = true;
     }
 
     public void setEventType(String eventType) {
@@ -167,7 +201,8 @@
     }
 
     /**
-     * Getters return fields unchanged, including null for any field never set.
+     * Getters return fields unchanged, including null for any field never set. The label methods
+     * at the end of the class fall back to another field instead.
      */
     public String getPin() {
         return pin;
@@ -244,4 +279,87 @@
         return objType;
     }
 
+    /**
+     * Tells whether at least one field of the given part is filled. Text that is null or blank
+     * counts as not filled.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case PERSON:
+                return firstText(pin, name) != null;
+            case TIME:
+                return eventTime != null;
+            case AREA:
+                return firstText(areaId, areaName) != null;
+            case DEVICE:
+                return hasDeviceIndex() || firstText(deviceId, deviceName) != null;
+            case EVENT:
+                return firstText(eventType, eventId, eventName, eventLevelVal) != null;
+            case IMAGE:
+                return firstText(captureImage, captureImagePath, libFaceImage, panoramaImgUrl) != null;
+            case SCORE:
+                return faceRate != null || firstText(similarity) != null;
+            case OBJECT_TYPE:
+                return firstText(objType) != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the filled parts in the order Part declares them; empty when nothing is filled.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * An index other than 0 counts as set even if it did not arrive through the setter.
+     */
+    public boolean hasDeviceIndex() {
+        return deviceIndexSet || deviceIndex != 0;
+    }
+
+    /**
+     * The labels prefer the name and fall back to the identifier. They are null when no suitable
+     * field is filled.
+     */
+    public String personLabel() {
+        return firstText(name, pin);
+    }
+
+    public String areaLabel() {
+        return firstText(areaName, areaId);
+    }
+
+    public String deviceLabel() {
+        String label = firstText(deviceName, deviceId);
+        if (label == null && hasDeviceIndex()) {
+            return String.valueOf(deviceIndex);
+        }
+        return label;
+    }
+
+    /**
+     * eventId only identifies the record, so it never serves as a label.
+     */
+    public String eventLabel() {
+        return firstText(eventName, eventType);
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
